The animation record loader and the frame drawer spell out the record layout with bare numbers. The 6 shorts per image region, 8 shorts per frame's boxes and 4 shorts per motion appear as mixed `* 6`, `<< 3` and `<< 2` arithmetic. Three near-identical loops read shorts into arrays. The drawer also works out the region offset twice.

I want the layout sizes stated once and the repeated reading folded together. Then the reader and the drawer visibly agree on the format. The bytes read, the array sizes and what gets drawn must stay exactly as they are today.

Today `load` reads one resource's record from the stream in three blocks. First comes a frame count. For each frame it reads 6 shorts into `regions` at `i * 6 + j` and 8 shorts into `boxData` at `(i << 3) + j`, each in its own inner loop. Then it reads a motion count and fills `motionTable`, sized `motions << 2`, with a third loop of `readShort` calls. Last it reads the actions, where each step table is `frameCounts[i] << 1` bytes. The same strides come back in `draw`: it checks `index * 6 >= regions.length`, then computes `base = index * 6` again and indexes `regions[base + 2]` through `regions[base + 5]`.

So the record layout exists only as scattered literals. The multiplications and shifts express the same idea in different ways. Nothing ties the `6` in `load` to the `6` in `draw`, so a change to one can silently break the other. The three short-reading loops differ only in target array, starting offset and count. That is plain duplication and hides the simple "read N shorts here" meaning.

I plan four named strides at the top of the class: 6 shorts per region, 8 per box set, 4 per motion and 2 bytes per action step. They are private static finals so they do not widen the public surface; other code keeps reading the public arrays as before. A small private static helper, `readShorts(stream, target, offset, count)`, replaces all three loops. The frame loop becomes two calls per frame and the motion table becomes a single call over its whole length. The step table size becomes `frameCounts[i] * STEP_BYTES`.

I also considered a more structural option: reading each frame into a small object, or reading regions and boxes as two separate bulk passes. Both are wrong. The stream interleaves region and box data per frame, so the read order must stay "6 region shorts, then 8 box shorts" for each frame before the next. Other parts of the program also index these flat arrays directly. The actor copies four shorts out of `boxData` starting at a base plus 0 or 4. The help screen reads `frameTable[...][step << 1]` and `frameCounts`. So the flat arrays and their strides are effectively an interface and must stay put. A helper over the existing arrays keeps every offset identical and only removes the repetition.

In `draw` I compute `base` once, before the guard, and test `base >= regions.length` instead of repeating `index * 6`. I also pull `regions[base + 4]` into a local, because both branches of the facing computation use it. The arithmetic is the same expression as before, so it overflows or goes negative in exactly the same cases. A negative `index` still passes the guard and fails on the array access just as today. Callers already filter negative action ids before drawing, so I am not adding a new check there. Doing so would change behaviour, and that is outside this refactor.

Two worked cases make the equivalence concrete. For a record with frame count 2, motion count 3 and one action with 4 steps, the current code allocates `regions` of 12, `boxData` of 16 and `motionTable` of 12. The step array is 8 bytes, and reading consumes 2 × 14 + 12 = 40 shorts before the action count. With the strides, `2 * 6`, `2 * 8`, `3 * 4` and `4 * 2` give the same 12, 16, 12 and 8. The helper calls consume shorts in the same order: region 0, box 0, region 1, box 1, then the 12 motion shorts. For `draw` with `index` 3 and `regions.length` 18, the old check `3 * 6 >= 18` returns early. The new `base = 18` is also `>= 18`, so it returns early too. With `index` 2, both proceed with `base = 12`.

Edge cases I check: a frame count of 0 gives empty `regions` and `boxData`, and the loop body never runs, as before. A motion count of 0 makes `readShorts` loop zero times, matching the old loop over an empty array. `frameCounts[i]` is a signed byte. A negative value made `<< 1` negative and the array allocation throw; `* 2` gives the same negative size and the same exception, so nothing changes there either. The unsigned reads of the three counts stay as they are.

Nothing outside this class needs to change. The public fields keep their names, types and contents, and `load` and `draw` keep their signatures. I am leaving the header comment alone, because it already documents the layout that the new constants encode. I add only a short comment beside the constants to say what each stride counts.

A test should pin the byte-for-byte contract. Feed a hand-built stream with two frames, a couple of motions and a couple of actions into `load`. Then assert every element of `regions`, `boxData`, `motionTable`, `motionIndexes`, `frameCounts` and `frameTable` against the values written, and assert that the stream is fully consumed. A second test should call `draw` with an index just past the last frame and expect no drawing. A third should use a valid index with each facing and check the destination x passed to `drawRegion`.

@@ -17,6 +17,11 @@
  *     stepCount x {u8 frame, u8 duration in ticks}
  */
 public final class Animation {
+    // Entries per image frame in regions and boxData, per motion in motionTable, per step in frameTable
+    private static final int REGION_STRIDE = 6;
+    private static final int BOX_STRIDE = 8;
+    private static final int MOTION_STRIDE = 4;
+    private static final int STEP_BYTES = 2;
     public static long[] resourceKeys;
     public static int[] actionCounts;
     public Image image;
@@ -33,21 +38,15 @@
 
     public final void load(DataInputStream stream) throws IOException {
         int frames = stream.readUnsignedByte();
-        regions = new short[frames * 6];
-        boxData = new short[frames << 3];
+        regions = new short[frames * REGION_STRIDE];
+        boxData = new short[frames * BOX_STRIDE];
         for (int i = 0; i < frames; i++) {
-            for (int j = 0; j < 6; j++) {
-                regions[i * 6 + j] = stream.readShort();
-            }
-            for (int j = 0; j < 8; j++) {
-                boxData[(i << 3) + j] = stream.readShort();
-            }
+            readShorts(stream, regions, i * REGION_STRIDE, REGION_STRIDE);
+            readShorts(stream, boxData, i * BOX_STRIDE, BOX_STRIDE);
         }
         int motions = stream.readUnsignedByte();
-        motionTable = new short[motions << 2];
-        for (int i = 0; i < motionTable.length; i++) {
-            motionTable[i] = stream.readShort();
-        }
+        motionTable = new short[motions * MOTION_STRIDE];
+        readShorts(stream, motionTable, 0, motionTable.length);
         actionCount = stream.readUnsignedByte();
         motionIndexes = new byte[actionCount];
         frameCounts = new byte[actionCount];
@@ -55,7 +54,7 @@
         for (int i = 0; i < actionCount; i++) {
             motionIndexes[i] = stream.readByte();
             frameCounts[i] = stream.readByte();
-            frameTable[i] = new byte[frameCounts[i] << 1];
+            frameTable[i] = new byte[frameCounts[i] * STEP_BYTES];
             stream.readFully(frameTable[i]);
         }
     }
@@ -63,18 +62,25 @@
     // Draws image frame 'index' at the actor's screen position; flashFrame 1 draws the flash image when there is one
     public final void draw(int flashFrame, int index, int x, int y, boolean facingLeft, boolean unused, Graphics g) {
         Image sheet = flashFrame == 1 && flashImage != null ? flashImage : image != null ? image : effectImage;
-        if (sheet == null || index * 6 >= regions.length) {
+        int base = index * REGION_STRIDE;
+        if (sheet == null || base >= regions.length) {
             return;
         }
-        int base = index * 6;
         int width = regions[base + 2];
         int height = regions[base + 3];
         if (width <= 0 || height <= 0) {
             return;
         }
-        int left = facingLeft ? x - regions[base + 4] - width : x + regions[base + 4];
+        int offsetX = regions[base + 4];
+        int left = facingLeft ? x - offsetX - width : x + offsetX;
         g.setClip(0, 0, 240, 320);
         g.drawRegion(sheet, regions[base], regions[base + 1], width, height, facingLeft ? 2 : 0, left,
                 y + regions[base + 5], 0);
     }
+
+    private static void readShorts(DataInputStream stream, short[] target, int offset, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = stream.readShort();
+        }
+    }
 }
